After a wallet has been picked on the payments screen, nothing happens when that wallet's app or page closes. The same is true when the link-wallet screen closes. The user is left on an empty payments screen, and the caller never learns that a wallet paid.

A wallet that reports success should close the screen and give the caller an OK result. That result should carry the picked option, as it does for other methods, plus whatever the wallet returned, even if the screen was recreated meanwhile. A wallet that does not succeed, or any return from linking, should bring the payment methods page back.

The gap is in `onActivityResult`. Its guard returns for every request code other than `paymentOptionsRequestCode`, so only the answer of the payment methods page is ever read. Yet two branches of the `when` below it send the user to further screens: `linkWalletBundle.value` for a wallet to link and `walletInvokeData.value` for a wallet to pay with. When either of those screens closes, its answer reaches the guard and is dropped. `onCreate` opens the payment methods page only when `savedInstanceState` is null, so nothing opens it again, and the user has to press back to leave.

Take an option whose type is in `WALLET_TYPES`, where the wallet then answers with `RESULT_OK`. Under the present lines the request code is not `paymentOptionsRequestCode`, which is 1006, so the method returns without calling `setResult` or `finish`. If the user then presses back, the caller gets the default cancelled result for a payment that probably went through. Under the new lines the same answer goes to `onWalletAnswered`, which sets `RESULT_OK` with the option under `PaymentOptionsActivity.KEY_OPTION` and finishes. If the wallet answers with `RESULT_CANCELED` instead, the present lines again do nothing, while the new ones call `openPaymentOptions()` and the user can pick something else.

The caller needs to know which method paid. For other methods the `else` branch returns the intent of the payment methods page, and the `option` read comes from that same intent. A wallet's own answer has no reason to contain this extra, so I have to remember the option at the moment it is picked. I add it to the wallet's intent instead of building a fresh one, because the caller probably wants any transaction details the wallet sends. If the wallet sends no intent at all, an empty one carries the option. `RESULT_OK` is only the wallet's own claim of success, so a caller that needs proof still has to check the returned details.

A wallet app can stay in front for a long time, and the system may destroy this activity meanwhile. A plain field would then be null when the answer arrives, and the caller would get OK without an option. I therefore save `walletOption` in `onSaveInstanceState` and restore it in the non-null branch of `onCreate`, which runs before any result is delivered. The option is already put into a `Bundle` with `putSerializable` for linking, so the same call works for the saved state.

For the link-wallet screen I ignore the result code. Whether linking succeeded or was abandoned, the sensible next step is the payment methods page, where a newly linked wallet can be picked. Going straight on to pay with the linked wallet would skip the user's choice. One trap is that the parameter `requestCode` hides the property of the same name, so that branch has to compare with `this.requestCode`. Without `this` it would compare the parameter with itself and catch every remaining code, including the one for the OTP page. I leave the OTP page out, because `otpBundle` is only observed here and whoever sets it probably has its own idea of what should follow.

Dispatching on the request code turns the existing body into its own function, `onPaymentOptionsAnswered`, with the same branches: cancelling on the methods page still finishes the screen, and other methods still return their intent untouched. `ProfileClickListener` starts this activity with plain `startActivity`, so it receives no result either way, but its user no longer ends up on an empty screen. `walletOption` is overwritten on each wallet pick, so after one wallet is cancelled and another pays, the caller gets the second.

Tests should pin a wallet's OK answer with and without an intent, a cancelled wallet, both result codes from linking, and an OK answer after the activity is recreated. They should also check that an unknown request code still does nothing. One thing to try on a device is a wallet app whose launch mode makes the system report a cancel immediately, since that would open the methods page too early.

@@ -15,7 +15,8 @@
 /**
  * The payments screen; a payment that needs the bank's OTP page opens it with [otpBundle]. It opens the payment
  * methods page; a picked wallet is handed to the wallet ([walletInvokeData]), a wallet to link to the link-wallet
- * screen, any other method goes back to the caller.
+ * screen, any other method goes back to the caller. A wallet that has paid goes back to the caller too; one that has
+ * not, or a return from the link-wallet screen, opens the payment methods page again.
  */
 class PaymentsActivity : AppCompatActivity() {
 
@@ -31,6 +32,8 @@
     val linkWalletBundle = MutableLiveData<Bundle>()
     /** The request code the payment methods page answers under. */
     val paymentOptionsRequestCode = 1006
+    /** The wallet last handed a payment; the caller gets it back once the wallet has paid. */
+    private var walletOption: PaymentOption? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,20 +41,53 @@
         linkWalletBundle.observe(this, MultiTargetObserver(this, 7))
         walletInvokeData.observe(this, WriteReviewObserver(this, 8))
         if (savedInstanceState == null) {
-            startActivityForResult(Intent(this, PaymentOptionsActivity::class.java), paymentOptionsRequestCode)
+            openPaymentOptions()
+        } else {
+            walletOption = savedInstanceState.getSerializable(PaymentOptionsActivity.KEY_OPTION) as? PaymentOption
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PaymentOptionsActivity.KEY_OPTION, walletOption)
+    }
+
+    private fun openPaymentOptions() {
+        startActivityForResult(Intent(this, PaymentOptionsActivity::class.java), paymentOptionsRequestCode)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != paymentOptionsRequestCode) return
+        when (requestCode) {
+            paymentOptionsRequestCode -> onPaymentOptionsAnswered(resultCode, data)
+            walletInvokeRequestCode -> onWalletAnswered(resultCode, data)
+            // The link-wallet screen; the parameter hides the property of the same name.
+            this.requestCode -> openPaymentOptions()
+        }
+    }
+
+    /** Hands a paid wallet's answer and the picked option to the caller, or lets the user pick again. */
+    private fun onWalletAnswered(resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK) {
+            openPaymentOptions()
+            return
+        }
+        val picked = Bundle().apply { putSerializable(PaymentOptionsActivity.KEY_OPTION, walletOption) }
+        setResult(RESULT_OK, (data ?: Intent()).putExtras(picked))
+        finish()
+    }
+
+    private fun onPaymentOptionsAnswered(resultCode: Int, data: Intent?) {
         val option = data?.getSerializableExtra(PaymentOptionsActivity.KEY_OPTION) as? PaymentOption
         when {
             resultCode != RESULT_OK -> finish()
             data?.getSerializableExtra(PaymentOptionsActivity.KEY_ACTION) == Utils.Actions.LINK_WALLET ->
                 linkWalletBundle.value = Bundle().apply { putSerializable(PaymentOptionsActivity.KEY_OPTION, option) }
-            option?.type in WALLET_TYPES -> walletInvokeData.value = WalletInvokeFlowData(walletType = option?.type, source = "payments")
+            option?.type in WALLET_TYPES -> {
+                walletOption = option
+                walletInvokeData.value = WalletInvokeFlowData(walletType = option?.type, source = "payments")
+            }
             else -> {
                 setResult(RESULT_OK, data)
                 finish()
